When a bet row shows no live score, half a score column or no result mark, nothing tells us why. Feed data that doesn't fit the row is dropped or passed over silently. Please make these cases traceable in the log, with malformed feed data standing out from ordinary situations and not flooding the log as rows refresh. What the rows display must not change.

createScoreList has several ways to end without a usable score, and they all look alike from outside. It returns null when the live data carries a different betContextId from the bet, when there is no live data, and when neither team has any period scores. If the home and away lists differ in length, maxOf picks the longer one and getOrNull fills the gap with null, so a half-empty column appears without comment. The result mark has the same blind spot: its else branch serves both a null result, which is an open leg, and any settlement code the when does not know.

These cases do not deserve the same level. Live data for another bet context, or live data without periods yet, is probably routine while events are running, so I log both with fine, which default logging settings normally hide. Lists of unequal length and an unknown settlement code suggest that the feed and the app disagree, so they get a warning. A missing liveData stays silent, because that is simply an event that is not live, and a null result stays silent for the same reason.

BetDefinitionBinder calls both functions to fill its rows, so the same bad data probably comes through again each time a row is bound. A plain warning would then repeat endlessly. I therefore remember the messages already reported and write each distinct one once. ModuleDeclaration registers the class with factory, so each instance keeps its own memory, and a message can reappear once per instance, which is acceptable. The helper is synchronized because I have not checked that all binding happens on one thread. I use java.util.logging and not the Android Log class, since it also works in plain JVM unit tests without mocking, and I pass plain strings because the Supplier overloads need a newer Android API level.

Take a home list of 1, 0 and an away list of 1. Today periods is 2, the second column has homeScore 0 and nothing for the away side, and nothing is logged. Afterwards the same two columns come back, and one warning states 2 home and 1 away period scores together with the bet context. For result 3, today's answer is the model with shouldDisplay false and no icon. That model is still returned, but a warning now names code 3. The function receives only the code, so the warning cannot say which bet the leg belongs to; adding that would mean changing its signature, which I don't want to do for a log line.

A test should attach a handler to the logger and pin down that result 3 asked twice on one instance gives one warning, while null gives none. It should also check that unequal lists warn once and still return both columns, that a foreign betContextId still returns null without a warning, and that equal lists log nothing.

@@ -14,6 +14,7 @@
 import novi.bluebrown.library.sportsbook.internal.models.bets.OpenBetsLiveDataModel
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.logging.Logger
 
 /**
  * Rows of the open bets of the player: bet rows with the live score of their event and the result
@@ -37,12 +38,24 @@
         liveDataModel: OpenBetsLiveDataModel?,
         betItemDetail: OpenBetItemDetail
     ): List<OpenBetsScoreDefinitionViewModel>? {
-        if (liveDataModel?.betContextId != null && liveDataModel.betContextId != betItemDetail.betContextId) return null
+        if (liveDataModel?.betContextId != null && liveDataModel.betContextId != betItemDetail.betContextId) {
+            logger.fine("Live data of bet context ${liveDataModel.betContextId} ignored for bet context ${betItemDetail.betContextId}")
+            return null
+        }
         val liveData = liveDataModel?.liveData ?: return null
         val home = liveData.teamHomeScore.orEmpty()
         val away = liveData.teamAwayScore.orEmpty()
         val periods = maxOf(home.size, away.size)
-        if (periods == 0) return null
+        if (periods == 0) {
+            logger.fine("Live data for bet context ${betItemDetail.betContextId} has no period scores")
+            return null
+        }
+        if (home.size != away.size) {
+            warnOnce(
+                "Live data for bet context ${betItemDetail.betContextId} has ${home.size} home " +
+                    "and ${away.size} away period scores"
+            )
+        }
         return (0 until periods).map { index ->
             OpenBetsScoreDefinitionViewModel(
                 homeScore = home.getOrNull(index),
@@ -85,10 +98,23 @@
                 titleResource = null,
                 titleColor = null,
                 iconResource = null
-            )
+            ).also {
+                if (result != null) warnOnce("Unknown settlement code $result, leg shown without a result mark")
+            }
         }
 
+    /** Warnings already logged by this factory. */
+    private val reportedWarnings: MutableSet<String> = mutableSetOf()
+
+    /** Logs a warning the first time it occurs, so that rebinding a row does not repeat it. */
+    @Synchronized
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) logger.warning(message)
+    }
+
     companion object {
+
+        private val logger: Logger = Logger.getLogger("OpenBetsDataFactory")
 
         /**
          * The cash out row of a bet: its id, placement date and the cash out button. The open bets
